The favorites list keeps its row count to itself. The screen that hosts it cannot tell how many favorite products are listed, or when the list becomes empty. That count changes when pages load, when a failed or empty first page clears the list, and when the user un-favorites an item by long-press or from the detail screen. So the host cannot keep a badge, tab title or edit button in step with what the user sees. The fragment should report the current count each time it changes. The host should be able to subscribe explicitly or simply by implementing a callback. Existing callers must keep working unchanged.

Today the number of rows is tracked only inside the adapter. Several paths change it: page 1 fills it through setData in onNext, later pages append through insert, onError clears it with clearData when the first page fails, and both onActivityResult and the long-press dialog's positive callback drop a row with removeAt. None of these paths tells anyone outside the fragment. The host activity builds the fragment with a plain constructor and has no handle on the adapter, so it cannot show a count or react to the list emptying.

The wanted outcome is a small, optional notification: "the list now shows N favorites". I want it to cover every place that changes what the user sees, and nothing else. It should be cheap to ignore, so the existing construction in the activity keeps compiling and behaving as before.

For the contract I add a nested public interface with a single method that receives an int count. There are two ways to subscribe. The first is a public setter for callers that hold the fragment instance. The second is a fallback: if no explicit listener is set and getActivity() implements the interface, the activity is used. The fallback matters on Android. After a configuration change the fragment is usually recreated by the framework and not by the activity's constructor call, so a listener passed through a setter is probably lost, while an implementing activity is found again. I avoid overriding onAttach. I do not know whether BaseFragment sits on the platform or the support Fragment, so I resolve the activity lazily at notification time with an instanceof check, which is also null-safe once the fragment is detached.

All reporting goes through one private helper, notifyFavoriteCountChanged(int count). It records the count in a new field mLastReportedCount, which starts at -1, then delivers the count if a listener can be found. If the count equals the last one recorded it returns early, so a refresh that brings back the same page does not fire a redundant callback. I always record before looking for a listener. Then a listener set later through the setter can be handed the last known count at once: the setter resets the field to -1 and re-reports the saved value if it was 0 or more. That way a late subscriber is not left blank until the next change.

I pass the count in explicitly and do not let the helper read the adapter, because one path would give the wrong answer that way. When page 1 comes back null or empty, the current code only calls showEmptyView and leaves the adapter untouched. On a pull-to-refresh after a list of, say, 14 rows, the adapter would still report 14 while the user sees the empty view. In that branch I report 0. Everywhere else except onError, which also reports 0, I report mSpotProductAdapter.getAdapterItemCount(), the same method onActivityResult already uses for its emptiness check.

The call sites are as follows. In onNext's page-1 branch, 0 goes out for an empty page and the adapter count goes out after setData. After insert for later pages, the adapter count goes out. In onError, 0 goes out right after clearData, inside the existing mCurrentPage == 1 guard, so a failed later page, whose rows stay on screen, reports nothing. The early return when mProductsRV is null also stays ahead of it. After removeAt in onActivityResult and in the dialog's positive callback, the adapter count goes out.

The end-of-data branch in onNext only flips the footer and calls notifyDataSetChanged without changing rows, so it needs no call. refresh() only hides the empty view and resets paging. The count changes when its response arrives, not before, so it needs no call either.

The dialog callback checks emptiness with getItemCount(), while onActivityResult uses getAdapterItemCount(). The first may well include the load-more footer. I leave that check alone because it is not part of this task. My report from that path uses getAdapterItemCount() so it counts products only, and the two removal paths report consistently.

onDestroyView also resets mLastReportedCount to -1. A recreated view builds a new adapter and requests page mCurrentPage, which is still 1 if no full page had arrived. If the remembered count survived, a first page of the same size would be swallowed by the duplicate check, and a newly attached activity would never hear it. After the reset, the duplicate check never swallows the first count.

Here is a worked example. Page 1 returns 10 products: today nothing is reported; with the change the listener gets 10 and mCurrentPage still moves to 2 as before. Page 2 returns 4: they are appended and the listener gets 14, while the list is marked ended as today. A long-press un-favorite confirmed on one row then reports 13, and the service still starts with the product id. For a second case, the user pulls to refresh and the first page fails: today the list clears and the empty view appears; now the listener also gets 0. A retry that returns the same 10 items reports 10, because 10 differs from the recorded 0.

Callbacks run on the main thread. onNext and onError fire wherever the request layer delivers, and they already touch views there, so the listener can update UI directly. I do not add threading. I keep the removal and empty-view logic exactly as it is; the notification calls sit beside it and alter no return value, exception or ordering of what already happens.

A test should pin down several things. The first page of 10 yields exactly one callback with 10. An appended page yields the running total. An empty page-1 response after a populated list yields 0. A failed page 2 yields no callback. Each removal path yields the decremented count. A listener set after loading immediately receives the last count. An activity that implements the interface receives callbacks with no setter call. Also, the setter with null falls back to the implementing activity.

@@ -62,6 +62,21 @@
      * must check it.
      */
     private LoadMoreView mLoadMoreView;
+
+    /**
+     * Receives the number of favorite products currently shown whenever that number changes. The
+     * host activity gets these calls by implementing this interface, or any caller can register
+     * through setOnFavoriteCountChangedListener.
+     */
+    public interface OnFavoriteCountChangedListener {
+        void onFavoriteCountChanged(int count);
+    }
+
+    private OnFavoriteCountChangedListener mOnFavoriteCountChangedListener;
+    /**
+     * Last count handed out, or -1 before the first one; repeats of the same count are skipped.
+     */
+    private int mLastReportedCount = -1;
 
     @Override
     protected int getMainContentViewId() {
@@ -166,6 +181,7 @@
             // Reads back the position sent with the click, or -1 if the result omitted it.
             int position = data.getIntExtra("string_key", -1);
             mSpotProductAdapter.removeAt(position);
+            notifyFavoriteCountChanged(mSpotProductAdapter.getAdapterItemCount());
 
             if (mSpotProductAdapter.getAdapterItemCount() == 0) {
                 mProductsRV.showEmptyView();
@@ -178,6 +194,22 @@
         super.onDestroyView();
         // Hands the last list request to the base class's clearSubscriber once the views are gone.
         clearSubscriber(mSubscriber);
+        // A recreated view reloads from page 1, so its first count must be reported again.
+        mLastReportedCount = -1;
+    }
+
+    /**
+     * Registers a listener for the number of favorites shown; it takes precedence over a host
+     * activity that implements OnFavoriteCountChangedListener. If a count is already known, it is
+     * delivered right away.
+     */
+    public void setOnFavoriteCountChangedListener(OnFavoriteCountChangedListener listener) {
+        mOnFavoriteCountChangedListener = listener;
+        int count = mLastReportedCount;
+        mLastReportedCount = -1;
+        if (count >= 0) {
+            notifyFavoriteCountChanged(count);
+        }
     }
 
     /**
@@ -196,6 +228,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // 删除数据
                         mSpotProductAdapter.removeAt(position);
+                        notifyFavoriteCountChanged(mSpotProductAdapter.getAdapterItemCount());
                         if (mSpotProductAdapter.getItemCount() == 0) {
                             mProductsRV.showEmptyView();
                         }
@@ -252,6 +285,7 @@
                 if (mCurrentPage == 1) {
                     mProductsRV.showEmptyView();
                     mSpotProductAdapter.clearData();
+                    notifyFavoriteCountChanged(0);
                 }
             }
 
@@ -265,8 +299,12 @@
                 if (mCurrentPage == 1) {
                     if (products == null || products.isEmpty()) {
                         mProductsRV.showEmptyView();
+                        // The empty view is what the user sees, so report none even if old rows
+                        // are still held by the adapter.
+                        notifyFavoriteCountChanged(0);
                     } else {
                         mSpotProductAdapter.setData(products);
+                        notifyFavoriteCountChanged(mSpotProductAdapter.getAdapterItemCount());
                     }
                 } else {
                     if (mProductsRV.isEnd() || products == null || products.isEmpty()) {
@@ -279,6 +317,7 @@
                         mSpotProductAdapter.notifyDataSetChanged();
                     } else {
                         mSpotProductAdapter.insert(products);
+                        notifyFavoriteCountChanged(mSpotProductAdapter.getAdapterItemCount());
                     }
                 }
 
@@ -301,4 +340,24 @@
         // above.
         HttpManager.getInstance().productListInFavorite(mSubscriber, mCurrentPage);
     }
+
+    /**
+     * Records the number of favorites now shown and reports it to the registered listener, or
+     * else to the host activity when it implements OnFavoriteCountChangedListener. A count equal
+     * to the last one recorded is not reported again.
+     */
+    private void notifyFavoriteCountChanged(int count) {
+        if (count == mLastReportedCount) {
+            return;
+        }
+        mLastReportedCount = count;
+
+        OnFavoriteCountChangedListener listener = mOnFavoriteCountChangedListener;
+        if (listener == null && getActivity() instanceof OnFavoriteCountChangedListener) {
+            listener = (OnFavoriteCountChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onFavoriteCountChanged(count);
+        }
+    }
 }
